Search results that carry a tag image show a plain, unhighlighted title and synopsis until that image finishes loading. If the image is slow, this takes a while. If it fails, the row never shows the search term highlighted, and a match deep in the synopsis is never pulled into view. The synopsis line limit is also left over from whatever item the recycled row showed before. Rows with a tag image should show the same highlighted title, shortened synopsis and line limit as rows without one, from the moment they are bound. The image should only be added in front of the title when it arrives.

Right now a regular result row goes one of two ways in `onBindViewHolder`, depending on `getTag_image()`. Without a tag image, the row is fully prepared during binding. The line limit of `tvSynopsis` is picked from the measured title width. Every occurrence of `sreach` in the title is colored with `main_text_color`. The synopsis is shortened when the first match sits past index 13, and its matches are colored with `main_bg_color`.

With a tag image, binding only sets the raw `title` and `str` and starts a Glide load. All highlighting, the synopsis shortening and the line limit happen inside `onResourceReady`. That callback only runs if the image actually loads.

This split causes the problem. Until the image arrives, the row shows the plain text. `SimpleTarget` here overrides nothing but `onResourceReady`, so if the load fails the highlighted text never appears at all. The synopsis is then also never shortened, so a match far into a long synopsis can sit beyond the visible lines.

On top of that, `setMaxLines` is called for image rows only in the callback. A recycled holder keeps the limit of the item it showed before until the image comes in, or for good if it never does.

Here is a concrete case. The search term is "ab", the title is "xab", and the synopsis is 30 characters long with "ab" at index 20. Today an image row first shows "xab" uncolored and the full 30-character synopsis. The match at index 20 may not be visible, and that stays so if the load fails.

With the fix, the title shows "xab" with characters 1 to 2 colored from the start. The synopsis shows characters 0 to 10, then "...", then characters 20 to 29, with "ab" colored at index 14. When the image arrives, only the image span is put in front of the colored title. Without a term, or with a term starting with "@", both rows show the plain text as they do today.

The highlighting does not depend on the image in any way. The colored title and the shortened synopsis are functions of `title`, `str` and `sreach` alone. So the natural fix is to compute them once, before the branch on `getTag_image()`, and show them immediately in both branches.

The callback then has far less to do. It sets the image span as before and appends the already highlighted title after it. It leaves the synopsis alone, because binding has already set it.

I'll move the two highlighting routines into private helpers, one for the title and one for the synopsis. Both return a `CharSequence`: the plain string when highlighting is off, the spanned builder otherwise. The condition "null, empty or starting with @" moves into a small predicate, so it is spelled once instead of twice.

I'm choosing helpers over patching the callback in place. Today the same highlighting logic exists twice: once inside the callback and once in the no-image branch. The two copies even differ in shape. The callback has separate loops for the shortened and full synopsis, while the no-image branch runs one loop over `replace`.

The output of the two copies is identical, so I take the no-image shape, which is the shorter one. Keeping two copies and adding a third for the pre-load state would only invite drift.

Another option is to override `onLoadFailed` and run the highlighting there too. That would still leave the plain text visible during a slow load. It would also add yet another copy of the logic, so it doesn't address the cause.

Capturing the result in a `final CharSequence` matters for the callback. The anonymous `SimpleTarget` can then read it directly, without re-deriving anything and without reading the text back from the `TextView`.

Reading the text back would be fragile. If `onResourceReady` ran a second time for the same target, the title would already contain the image span, and a second one would be stacked in front. The existing guard `getTag(R.id.title) != dataBean` still protects rows that have since been rebound to another item.

`TextView.append` keeps the spans of an appended `SpannableStringBuilder`, which the current callback already relies on. When highlighting is off, appending the plain `title` is exactly what the old `append(title)` did, so nothing changes in that case.

For the line limit, binding of an image row now uses the same rule as the no-image branch: the measured title alone against `title.getWidth()`. The callback keeps its own more precise computation, which adds the scaled image width once that width is known. The limit is therefore always set for the current item and is refined later rather than inherited.

I leave the no-image branch's limit code as it is. Only its highlighting block is replaced by setting the two precomputed values. The comment above that branch still describes what it does.

There are a few edge cases to check. When `n` is -1 or at most 13, the synopsis helper keeps `str` unchanged and still colors every match. This matches both old copies.

The 11-character cut happens only when `n > 13`, so `substring(0, 11)` cannot go out of range. Overlapping matches are still all colored, because each search resumes at `index + 1`. For example, "aa" in "aaa" is found at 0 and at 1.

A null `title` already throws today, from `measureText` in the measurement block just above, so computing the highlight earlier adds no new failure. The colors used are the same resource colors as before: `main_text_color` for the title and `main_bg_color` for the synopsis.

Several comments have to follow the code. The one before the image branch claims that plain text shows until the image arrives. The one in the callback says the title text is replaced and then highlighted there.

The long explanatory comments about overlapping matches and the 11-character cut now belong on the helpers. The remark about the no-image branch "unlike the image branch" disappears with the block it describes.

Callers see no new API. `setSreach` still takes effect only for rows bound afterwards, and the activity's existing calls remain untouched. The only visible difference is that image rows are highlighted and shortened at once, and the line limit is no longer stale on recycled rows.

A test should pin down a few things. First, the synopsis helper's output: the 30-character example above gives the match at index 14 with a "..." at 11, a synopsis whose match is at index 13 stays uncut, and a term starting with "@" returns the text unchanged.

Second, an image row whose load never completes must still show a colored title and the shortened synopsis after binding. Third, once the resource arrives, the title must hold exactly one image span followed by the colored title, with the synopsis text unchanged.

@@ -205,12 +205,23 @@
             } else {
                 float textWidth = mTextPaint.measureText(title);
             }
-            // With a tag image, the plain title and synopsis show until the image arrives; then the
-            // title is rebuilt with the image span first and the title appended. A callback for a
-            // row since rebound to another item is ignored.
+            // Highlighting does not depend on the tag image, so it is worked out once here and shown
+            // right away; a row whose tag image arrives late or never still shows the highlighted
+            // title and synopsis. When the image arrives, the title is rebuilt with the image span
+            // first and the highlighted title appended. A callback for a row since rebound to
+            // another item is ignored.
+            final CharSequence highlightedTitle = highlightTitle(title);
+            final CharSequence highlightedSynopsis = highlightSynopsis(str);
             if (!TextUtils.isEmpty(dataBean.getTag_image())) {
-                tongYongViewHolder.title.setText(title);
-                tongYongViewHolder.tvSynopsis.setText(str);
+                tongYongViewHolder.title.setText(highlightedTitle);
+                tongYongViewHolder.tvSynopsis.setText(highlightedSynopsis);
+                // The line limit is set from the title alone until the image width is known, so a
+                // recycled row does not keep the limit of the item it showed before.
+                if (mTextPaint.measureText(title) > tongYongViewHolder.title.getWidth()) {
+                    tongYongViewHolder.tvSynopsis.setMaxLines(1);
+                } else {
+                    tongYongViewHolder.tvSynopsis.setMaxLines(2);
+                }
                 Glide.with(context).asDrawable().load(dataBean.getTag_image()).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -226,68 +237,11 @@
                         // separates the image from the title appended after it.
                         SpannableString ss = new SpannableString("  ");
                         ss.setSpan(imgSpan, 0, 1, 1);
-                        // This replaces the plain title set before the load, and the title text is
-                        // appended after the image below.
+                        // This replaces the title set at bind time; the already highlighted title
+                        // is appended after the image, and the synopsis keeps the text set at bind
+                        // time.
                         tongYongViewHolder.title.setText(ss);
-
-                        // Same highlighting as in the no-image branch, except that the highlighted
-                        // title is appended after the image span instead of replacing the text.
-                        if (sreach != null && !"".equals(sreach) && !sreach.startsWith("@")) {
-                            SpannableStringBuilder highlight = new SpannableStringBuilder(title);
-                            int n1 = title.indexOf(sreach);
-                            int len1 = sreach.length();
-
-                            // The search resumes one character after each match, so overlapping
-                            // matches are all colored. For example, "aa" in "aaa" is found at 0
-                            // and at 1.
-                            while (n1 != -1) {
-                                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.main_text_color));
-                                highlight.setSpan(span, n1, n1 + len1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                n1 = title.indexOf(sreach, n1 + 1);
-                            }
-                            int n = str.indexOf(sreach);
-                            // A match deep in the synopsis is pulled into view. The text keeps the
-                            // first 11 characters, adds "...", then resumes at the match. Example:
-                            // a 30-character synopsis with the term at index 20 becomes characters
-                            // 0 to 10, "...", then characters 20 to 29, which puts the match at
-                            // index 14. No match (n of -1) takes the else branch.
-                            if (n > 13) {
-                                String substring = str.substring(n);
-                                // Only reached when n > 13, so the synopsis is longer than 13
-                                // characters and cutting 11 characters cannot go out of range.
-                                String substring1 = str.substring(0, 11);
-                                final String replace = substring1 + "..." + substring;
-                                SpannableStringBuilder highlight1 = new SpannableStringBuilder(replace);
-
-                                // Match positions are found again in the shortened string because
-                                // the cut shifts every index.
-                                int index = replace.indexOf(sreach);
-                                int len = sreach.length();
-                                while (index != -1) {
-                                    ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.main_bg_color));
-                                    highlight1.setSpan(span, index, index + len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                    index = replace.indexOf(sreach, index + 1);
-                                }
-
-                                tongYongViewHolder.title.append(highlight);
-                                tongYongViewHolder.tvSynopsis.setText(highlight1);
-                            } else {
-                                int index = str.indexOf(sreach);
-                                int len = sreach.length();
-                                SpannableStringBuilder highlight2 = new SpannableStringBuilder(str);
-                                while (index != -1) {
-
-                                    ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.main_bg_color));
-                                    highlight2.setSpan(span, index, index + len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                    index = str.indexOf(sreach, index + 1);
-                                }
-                                tongYongViewHolder.title.append(highlight);
-                                tongYongViewHolder.tvSynopsis.setText(highlight2);
-                            }
-                        } else {
-                            tongYongViewHolder.title.append(title);
-                            tongYongViewHolder.tvSynopsis.setText(str);
-                        }
+                        tongYongViewHolder.title.append(highlightedTitle);
                         // If the title and the image together are wider than the title view, the
                         // synopsis gets one line, otherwise two, which keeps the row height
                         // roughly constant.
@@ -308,46 +262,8 @@
                 } else {
                     tongYongViewHolder.tvSynopsis.setMaxLines(2);
                 }
-                if (sreach != null && !"".equals(sreach) && !sreach.startsWith("@")) {
-                    SpannableStringBuilder highlight = new SpannableStringBuilder(title);
-                    int n1 = title.indexOf(sreach);
-                    int len1 = sreach.length();
-                    while (n1 != -1) {
-
-                        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.main_text_color));
-                        highlight.setSpan(span, n1, n1 + len1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        n1 = title.indexOf(sreach, n1 + 1);
-                    }
-                    int n = str.indexOf(sreach);
-                    // Here both the shortened and the full synopsis share one highlighting loop
-                    // over `replace`, unlike the image branch.
-                    String replace = "";
-                    SpannableStringBuilder highlight1;
-                    if (n > 13) {
-                        String substring = str.substring(n);
-                        String substring1 = str.substring(0, 11);
-                        replace = substring1 + "..." + substring;
-                        highlight1 = new SpannableStringBuilder(replace);
-                    } else {
-                        replace = str;
-                        highlight1 = new SpannableStringBuilder(replace);
-                    }
-
-                    int index = replace.indexOf(sreach);
-                    int len = sreach.length();
-                    while (index != -1) {
-
-                        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.main_bg_color));
-                        highlight1.setSpan(span, index, index + len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        index = replace.indexOf(sreach, index + 1);
-                    }
-                    tongYongViewHolder.title.setText(highlight);
-                    tongYongViewHolder.tvSynopsis.setText(highlight1);
-                } else {
-                    tongYongViewHolder.title.setText(title);
-                    tongYongViewHolder.tvSynopsis.setText(str);
-                }
+                tongYongViewHolder.title.setText(highlightedTitle);
+                tongYongViewHolder.tvSynopsis.setText(highlightedSynopsis);
             }
 
 
@@ -464,6 +380,65 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Whether the search term should be highlighted; null, empty, or a term starting with "@"
+     * turns highlighting off.
+     */
+    private boolean isHighlighting() {
+        return sreach != null && !"".equals(sreach) && !sreach.startsWith("@");
+    }
+
+    /**
+     * Returns the title with every occurrence of the search term colored, or the plain title when
+     * highlighting is off. The search resumes one character after each match, so overlapping
+     * matches are all colored. For example, "aa" in "aaa" is found at 0 and at 1.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (!isHighlighting()) {
+            return title;
+        }
+        SpannableStringBuilder highlight = new SpannableStringBuilder(title);
+        int n1 = title.indexOf(sreach);
+        int len1 = sreach.length();
+        while (n1 != -1) {
+            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.main_text_color));
+            highlight.setSpan(span, n1, n1 + len1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            n1 = title.indexOf(sreach, n1 + 1);
+        }
+        return highlight;
+    }
+
+    /**
+     * Returns the synopsis with every occurrence of the search term colored, or the plain synopsis
+     * when highlighting is off. A match deep in the synopsis is pulled into view: the text keeps
+     * the first 11 characters, adds "...", then resumes at the match. Example: a 30-character
+     * synopsis with the term at index 20 becomes characters 0 to 10, "...", then characters 20 to
+     * 29, which puts the match at index 14. No match (n of -1) keeps the full synopsis.
+     */
+    private CharSequence highlightSynopsis(String str) {
+        if (!isHighlighting()) {
+            return str;
+        }
+        int n = str.indexOf(sreach);
+        String replace = str;
+        if (n > 13) {
+            // Only reached when n > 13, so the synopsis is longer than 13 characters and cutting
+            // 11 characters cannot go out of range.
+            replace = str.substring(0, 11) + "..." + str.substring(n);
+        }
+        // Match positions are found again in the shortened string because the cut shifts every
+        // index.
+        SpannableStringBuilder highlight1 = new SpannableStringBuilder(replace);
+        int index = replace.indexOf(sreach);
+        int len = sreach.length();
+        while (index != -1) {
+            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.main_bg_color));
+            highlight1.setSpan(span, index, index + len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = replace.indexOf(sreach, index + 1);
+        }
+        return highlight1;
     }
 
     /**
